The emptiness checks in the video player screen are written out by hand in a different way almost every time. We see `x == null || x.equals("")`, its negation, `size() > 0` on lists, an if with an empty branch followed by an else, and a null test on `EditText.getText().toString()`, which can never be null. The comment box also trims the same text twice. This makes the intent of each condition hard to read and easy to get subtly wrong on the next change. The checks should read plainly and consistently. The behaviour must stay exactly as it is today.

This activity decides a lot by whether a string is present or a list has entries. It checks whether the intent gave a video path, whether a live id is known, whether the service pack returned any videos, whether the banner has images, whether a comment was typed, and whether a share link exists. Each of those decisions is spelled differently, and some of the spellings are noisy enough to hide what they test.

The most common form is `downPath == null || downPath.equals("")`. It appears twice in a row in onCreate, once negated in viewId before `setVideoPath`, and again on `liveId` in viewId and in getDiantai. Android already has one call that means exactly this: `TextUtils.isEmpty`, which returns true for null and for a zero-length sequence. Using it turns every one of these tests into a single readable predicate. It needs one new import, `android.text.TextUtils`. That is part of the platform, which the file already builds on.

The alternative the code itself suggests is a private helper in the class, something like a local isBlank. I prefer the platform call. Every Android reader already knows it, it is exactly as strict as the current checks, and a home-grown helper would invite someone to make it trim, which would change behaviour. Flipping the comparisons to `"".equals(x)` would make them null-safe but no clearer. It would also still leave the null half of the intent implicit.

The strictness is the point I have to be careful about. `TextUtils.isEmpty(" ")` is false, and so is `" ".equals("")`. So a path or id made only of spaces behaves the same before and after. Neither form trims, and I do not want to start trimming ids or paths here. For null and for "" both forms say true. So for every string the conditions give the same result, and no control flow moves.

Take an intent with "url" set to "" and "url2" set to "clip.mp4". Today the first test sees "" and reads "url2", then the second test sees "clip.mp4" and skips getDiantai. With the new checks the same thing happens. Now take an intent with neither extra. Today both tests see null, "url2" is read as null, and getDiantai(srvId) is called. With `TextUtils.isEmpty(downPath)` that is again true twice and getDiantai still runs.

In viewId the guard before `mVideoView.setVideoPath(downPath)` becomes `!TextUtils.isEmpty(downPath)`. The page-loading guard becomes `!TextUtils.isEmpty(liveId) && userId != null`. I keep the `userId != null` half as it is. It is a pure null test, not an emptiness test, and an empty userId is allowed through today, so changing that would be a different change.

getDiantai has two nested checks. The outer one, `liveId == null || liveId.equals("")`, decides whether the intent's live id takes precedence. The inner `liveId.equals("")` runs after liveId has been rebuilt from `videoList.get(0).get("videoId") + ""`, so it can never be null there. Both can use `TextUtils.isEmpty`. The inner one then reads the same as its sibling. The existing comment there still holds: a missing videoId still becomes the text "null" through the concatenation, and only a truly empty string falls back to `id` with type "1". I leave the `+ ""` conversions alone, because replacing them would change what the server receives.

The list tests are the same idiom for collections. `videoList != null && videoList.size() > 0` becomes `videoList != null && !videoList.isEmpty()`. In getImgs the banner condition ends with `getAdvList().size() > 0`, and I give it the same treatment. `videoList` is declared as a `List<Map<String, Object>>` right there. The ad list is probably a java.util.List as well, since it is sized here and handed straight to the adapter, so `isEmpty()` is available on it. The comment that the banner is shown only for a non-empty advList stays accurate.

The comment sender is the most awkward spot. It calls `mEditText.getText().toString()` three times. It tests the first call against null, which is never the case for a String returned by toString. It trims the text once to validate it and once more to send it. I read and trim the text once into a local `content`, test `!TextUtils.isEmpty(content)`, and pass `content` as "contentReview". The comment above it promises that blank or whitespace-only input is rejected and that "  hi " is sent as "hi". That stays true: "   " trims to "", which is empty, so the toast shows, and "  hi " trims to "hi", which is what gets posted. The local is not used inside the response callback, so it does not need to be final.

The share button handler has an if whose true branch is empty and an else that does the real work. I invert it to a single `if (!TextUtils.isEmpty(urlStr))` around the log line, the thumbnail decoding and `showPopwindow`. The comment above still says the URL is never null or empty and the popup always shows. Both remain true, because urlStr is assigned a concatenated literal just before the check.

Nothing else has to change. The other files only construct an Intent for this activity and pass extras. Extras, request parameters and shown texts all stay identical, so their behaviour cannot shift. No name outside the method bodies changes, and the public methods keep their signatures.

There is one thing a test should note. `TextUtils` is stubbed in plain JVM unit tests. There its methods throw by default rather than running their real logic, so tests of these paths need Robolectric or an instrumented run. Such a test should pin down three things. With both url extras null, the service pack is still requested; with "url" empty and "url2" set, it is not. Whitespace-only comment text still shows the empty-comment toast, and padded text is sent trimmed. A service pack response with an empty relationVideoList still leaves the player without a source while type has already become "1".

The same test can cover a service pack response whose first video has videoId "" and id "42". Today that ends with liveId "42" and type "1". After the change it must end the same way, because the inner check still sees the empty string produced by the concatenation.

Overall the change is mechanical, but it is worth doing as one sweep across the whole file. The value comes from every emptiness decision in the screen reading the same way. A later reader can then tell at a glance that none of them trims or treats whitespace specially, which is exactly the detail that is easy to break.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -145,12 +146,12 @@
             type = "2";
             downPath = this.getIntent().getStringExtra("url");
             // "url2" is read only when "url" is missing or empty.
-            if (downPath == null || downPath.equals(""))
+            if (TextUtils.isEmpty(downPath))
                 downPath = this.getIntent().getStringExtra("url2");
             srvId = this.getIntent().getStringExtra("url3");
             // With no direct path the service pack is fetched; its handler later sets downPath,
             // and liveId if still empty, then reloads the page, images and comments.
-            if (downPath == null || downPath.equals(""))
+            if (TextUtils.isEmpty(downPath))
                 getDiantai(srvId);
             liveId = this.getIntent().getStringExtra("liveId");
             mTitle = this.getIntent().getStringExtra("title");
@@ -312,7 +313,7 @@
         mVideoView.setMediaController(mMediaController);
 
         // A null or empty path leaves the player without a source until getDiantai sets one.
-        if (downPath != null && !downPath.equals(""))
+        if (!TextUtils.isEmpty(downPath))
             mVideoView.setVideoPath(downPath);
 
         mVideoView.requestFocus();
@@ -332,7 +333,7 @@
 
         // The page loads here only when the intent supplied a liveId; otherwise getDiantai loads
         // it after choosing an id.
-        if (liveId != null && !liveId.equals("") && userId != null) {
+        if (!TextUtils.isEmpty(liveId) && userId != null) {
 
             setWebView();
         }
@@ -512,7 +513,7 @@
                         // type is set to "1" before the list check, so it changes even when the
                         // pack has no videos.
                         type = "1";
-                        if (videoList != null && videoList.size() > 0) {
+                        if (videoList != null && !videoList.isEmpty()) {
                             downPath = videoList.get(0).get("hlsUrl") + "";
                             mVideoView.setVideoPath(downPath);
 
@@ -520,10 +521,10 @@
                             // type "2"; values are joined with "", so a missing videoId becomes
                             // the text "null" and the fallback to id with type "1" happens only
                             // for an empty string.
-                            if (liveId == null || liveId.equals("")) {
+                            if (TextUtils.isEmpty(liveId)) {
                                 liveId = videoList.get(0).get("videoId") + "";
                                 type = "2";
-                                if (liveId.equals("")) {
+                                if (TextUtils.isEmpty(liveId)) {
                                     liveId = videoList.get(0).get("id") + "";
                                     type = "1";
                                 }
@@ -677,7 +678,7 @@
                 Log.e("电台图片===" + module);
                 // The banner is shown only for a non-empty advList; an empty or missing list and
                 // any error hide it.
-                if (module != null && module.getResult() != null && module.getResult().getAdvList() != null && module.getResult().getAdvList().size() > 0) {
+                if (module != null && module.getResult() != null && module.getResult().getAdvList() != null && !module.getResult().getAdvList().isEmpty()) {
                     tabViewPager.setVisibility(View.VISIBLE);
                     diantaiImageAdapter = new DiantaiImageAdapter(PlayVideoActivity.this, module.getResult().getAdvList());
                     tabViewPager.setAdapter(diantaiImageAdapter);
@@ -753,12 +754,13 @@
 
         // Blank or whitespace-only input is rejected with a toast; the sent text is trimmed, e.g.
         // "  hi " is sent as "hi".
-        if (mEditText.getText().toString() != null && !mEditText.getText().toString().trim().equals("")) {
+        String content = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
             PostRequest request = OkHttpUtils.post(url).tag(this).//
                     params("userId", userId).//
                     params("relevanceId", liveId).//
                     params("type", "2").//
-                    params("contentReview", mEditText.getText().toString().trim());
+                    params("contentReview", content);
             request.execute(new OnResponseListener<String>(String.class) {
 
                 @Override
@@ -798,9 +800,7 @@
         // null or empty, so the popup is always shown.
         urlStr = "http://m.share-host.example/live/portal/video?lid=" + liveId + "&method=share";
         URLSTR = urlStr;
-        if (urlStr == null || urlStr.equals("")) {
-
-        } else {
+        if (!TextUtils.isEmpty(urlStr)) {
             Log.e("fenxiang====" + urlStr);
             Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
             showPopwindow(thumb);
